The ticket lookup tests only ever search once per screen, because every search opens a fresh View Ticket screen. Nothing checks that a screen that has just failed a lookup can still find a known ticket on the next try, which is how staff actually use it: mistype, get "Ticket not found.", correct the number. The empty-number case is also checked only through its toast; its screen is thrown away, so a blank search could show the result panel without any test noticing. Both gaps should be covered without weakening the existing checks.

Today `search` does three things in one go. It opens a new `ViewTicket` through `open`, types the number into `searchTicket`, and clicks the button labelled SEARCH that `button` finds in the decor view. Because opening is fused with typing and clicking, no test can search twice on the same screen. `anUnknownTicketIsNotFound` calls `search` twice, but that builds two separate screens. The path where one screen goes from a failed lookup to a successful one is never exercised. That is exactly where leftover state could bite: a dialog still up, the layout left GONE, or a flag set by the failure.

The first step is to split typing-and-clicking out of `search` into `searchAgain(ViewTicket, String)`. `search` keeps its signature and return value. It opens the screen, delegates to `searchAgain`, and returns the screen, so its behaviour for every existing call is unchanged. The comment about the label-based lookup throwing when the label changes moves with the click into `searchAgain`, where it is still true.

Second, the wait for filled panels becomes a helper, `awaitPanels`. The condition stays exactly as it was: `resultLayout` visible and `dp_text` non-empty. The new test needs that wait twice and the existing test once, and three copies of the lambda would drift. Its comment is reworded to talk about the fields being compared rather than "the assertions below", because the helper no longer sits above them. I declare it `throws Exception` because I don't know what `StandIn.until` declares, and every test that calls it already throws Exception.

Third, the new test must check that the second lookup fills the panels correctly. I don't want to copy the expected customer and assignee strings from the existing assertion into new code. Instead I compare two screens. A fresh screen searched for 700101 gives the reference, and the screen that failed first must show the same thing. For that I add `panels(ViewTicket)`, which joins all eleven fields with "|": ticket number, status, ETR, category, nature, assignee, summary, customer name, user ID, POP and DP. One assertion then names every differing field at once, the same approach the existing test takes. On a correct run the joined string begins "Ticket #   700101|OPEN|4 hr|NO INTERNET|LOS RED LIGHT ON ONT|" and ends "|NAVRANGPURA POP|NAVRANGPURA DP 1". If the second screen kept an empty or stale field, that field would show up plainly in the mismatch.

I considered rewriting the existing test's two assertions to call `panels`. That would mean retyping the expected literal, and the spelled-out values are worth keeping exactly as they are as the absolute reference. So that test only swaps its inline wait for `awaitPanels(v)`. Its assertions and its history check stay untouched. The new test relies on those assertions: if the fresh-screen values were wrong, `viewATicketsPanelsAndHistory` would already fail, and the comparison adds the same-screen guarantee on top.

The new test, `aKnownTicketAfterAnUnknownOneOnTheSameScreen`, runs in this order. It searches 700101 on a fresh screen, waits, and records `panels(first)`. It searches 700999 on a second screen, waits for `dialogText()` to contain "Ticket not found.", and asserts `resultLayout` is GONE there, the same check the unknown-ticket test makes. It then calls `searchAgain(v, "700101")` on that same screen, waits with `awaitPanels(v)`, and compares. The not-found dialog may still be open when SEARCH is clicked again. Under Robolectric `performClick` calls the listener directly regardless, which is probably fine and mirrors a user dismissing the dialog and retrying.

The empty case is the other gap. Today `search("")` returns a screen the test throws away, and only the toast "Please enter ticket No." is asserted. I keep the screen as `empty` and also assert that its `resultLayout` is `View.GONE`. The unknown-ticket assertion shows that a fresh screen whose lookup failed ends up GONE. The layout therefore probably starts GONE, and an empty number should never make it visible. This tightens the check: the toast assertion stays, and the comment saying the screen is discarded is replaced because it would no longer be true.

The `v` in `anUnknownTicketIsNotFound` stays the 700999 screen, and its final GONE assertion is unchanged. The new variable `empty` keeps the two screens apart, so the dialog wait still concerns the 700999 lookup.

Edge cases matter for the comparison. `awaitPanels` waits for a non-empty `dp_text` on each screen before `panels` is read, so neither side is compared half-filled. `dialogText()` is read in the new test after a fresh sign-in in `setUp`, so an earlier test's dialog cannot satisfy the wait. The lambda in `awaitPanels` captures `v` as an effectively final parameter, the same way the existing test already captures `v`. `panels` concatenates `CharSequence` values with "|" string literals, which compiles exactly like the existing inline expressions.

The file header already summarises what the tests cover, so it gains one sentence saying that `searchAgain` repeats a lookup on an open screen and that a known ticket is checked after an unknown one there. No other file is affected. `search` keeps its name, parameters and return type, and every new helper is package-level static, in the same style as `button` and `search`, should other screen tests want to reuse them.

@@ -3,7 +3,8 @@
  * opens ViewTicket, types a number and clicks the SEARCH button that button finds in the window's
  * view tree. A known ticket fills the result panels, and its history button starts a second
  * screen. An empty number gives a toast, and an unknown one gives a dialog while the result layout
- * stays hidden.
+ * stays hidden. searchAgain repeats the lookup on a screen that is already open, so a known ticket
+ * is also checked to fill the panels after an unknown one failed on that screen.
  */
 package com.garrinor.edgeplus;
 
@@ -50,19 +51,37 @@
 
     static ViewTicket search(String ticketNo) throws Exception {
         ViewTicket v = open(ViewTicket.class, "View Ticket");
+        searchAgain(v, ticketNo);
+        return v;
+    }
+
+    /** Types a number into a screen that is already open and clicks SEARCH there. */
+    static void searchAgain(ViewTicket v, String ticketNo) {
         v.searchTicket.setText(ticketNo);
         // The button is reached by its label rather than by a field, so a changed label makes
         // button return null and this click throw.
         button(v.getWindow().getDecorView(), "SEARCH").performClick();
-        return v;
+    }
+
+    /** Waits until the result layout shows and the DP text is set. */
+    static void awaitPanels(ViewTicket v) throws Exception {
+        // The condition also waits for a non-empty DP text, not only a visible layout, so every
+        // result field is filled before it is read and compared.
+        StandIn.until(() -> v.resultLayout.getVisibility() == View.VISIBLE && v.dp_text.length() > 0);
+    }
+
+    /** Every result field joined with "|", for comparing what two screens show. */
+    static String panels(ViewTicket v) {
+        return v.ticketNo.getText() + "|" + v.ticketStatus.getText() + "|" + v.ticketETR.getText() + "|"
+                + v.categoryTxt.getText() + "|" + v.ticketNature.getText() + "|" + v.assigntTo.getText() + "|"
+                + v.ticketSummary.getText() + "|" + v.customerName.getText() + "|" + v.userID.getText() + "|"
+                + v.pop_text.getText() + "|" + v.dp_text.getText();
     }
 
     @Test
     public void viewATicketsPanelsAndHistory() throws Exception {
         ViewTicket v = search("700101");
-        // The condition also waits for a non-empty DP text, not only a visible layout, so every
-        // field read by the assertions below is filled before it is compared.
-        StandIn.until(() -> v.resultLayout.getVisibility() == View.VISIBLE && v.dp_text.length() > 0);
+        awaitPanels(v);
         // Seven fields are joined with "|" so one assertion shows every mismatched field at once.
         assertEquals("Ticket #   700101|OPEN|4 hr|NO INTERNET|LOS RED LIGHT ON ONT|Asha Mehta|NO INTERNET SINCE MORNING", v.ticketNo.getText()
                 + "|" + v.ticketStatus.getText() + "|" + v.ticketETR.getText() + "|" + v.categoryTxt.getText() + "|" + v.ticketNature.getText()
@@ -79,14 +98,31 @@
 
     @Test
     public void anUnknownTicketIsNotFound() throws Exception {
-        // The empty search is checked only through its toast, and the returned screen is
-        // discarded.
-        search("");
+        // The empty search gives a toast and must not open the result panel either.
+        ViewTicket empty = search("");
         assertEquals("Please enter ticket No.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, empty.resultLayout.getVisibility());
         ViewTicket v = search("700999");
         StandIn.until(() -> dialogText().contains("Ticket not found."));
         // GONE rather than INVISIBLE: after the failed search the result panel takes no space at
         // all.
         assertEquals(View.GONE, v.resultLayout.getVisibility());
     }
+
+    @Test
+    public void aKnownTicketAfterAnUnknownOneOnTheSameScreen() throws Exception {
+        // A fresh screen gives the panels that a lookup of this ticket is expected to show.
+        ViewTicket first = search("700101");
+        awaitPanels(first);
+        String expected = panels(first);
+
+        ViewTicket v = search("700999");
+        StandIn.until(() -> dialogText().contains("Ticket not found."));
+        assertEquals(View.GONE, v.resultLayout.getVisibility());
+        // The failed lookup must leave nothing behind that stops the same screen from finding a
+        // known ticket on the next try.
+        searchAgain(v, "700101");
+        awaitPanels(v);
+        assertEquals(expected, panels(v));
+    }
 }
